Several activity tests promise more in their comments than they check. The second start with an installer checks only one log line. The touch tests never lift the first pointer while another stays down. A shop row click is never shown to buy nothing. Only one gold-pack price is read back. The chat test would not notice if the down press of back already sent the text. Each of these faults could slip through today. The tests should assert each described behaviour in full, at the step where it happens.

The test class drives the activity through its views and compares exact engine log lines. In several places, though, the assertion is weaker than the comment above it, or it comes too late to tell which step caused a line. A test that cannot fail when the described behaviour breaks is itself a bug. So the work here is to sharpen those checks, not to change the activity.

The first case is the second start in startPassesTheInstallerAndALaterRendererReusesTheEngine. After clearEngine, the hdpi qualifier and setting the installer name, the test calls App.start() and asserts only that App.engine().get(1) equals "init com.android.vending 210". The test would still pass if the asset manager line were missing and something else sat at index 0, or if a third line followed. It would also throw an index error rather than fail cleanly if only one line came out. startShowsTheGame already compares the whole two-line list for a plain start. The hdpi start should be held to the same standard: the list "init_asset_manager android.content.res.AssetManager", "init com.android.vending 210". I compare the whole list rather than adding a size check beside get(1), because one equality states the complete expectation and reads like the first test.

The touch test covers pointer ids that differ from indexes, but only the second pointer (index 1, id 6) ever lifts. The harder case for a handler that mixes up index and id is the first pointer lifting while the second stays down. Its ACTION_POINTER_UP then carries index 0, which is easy to confuse with id 0 or with "the first id seen". After that, the remaining pointer moves to index 0 while keeping id 6. The helper touch cannot build that event. It always numbers ids from 5, so any one-pointer event claims id 5. That is why the gap exists, and the helper has to change to close it.

I keep touch as it is for every existing call and make it delegate to a variant that takes the first id. That variant is touchFrom, private to the test. The loop sets properties[i].id to firstId + i instead of 5 + i. With firstId 5 this gives exactly the same events as today, so touchesReachTheEngineByPointer is untouched. I would rather not add a full id array parameter. The remaining pointers after a lift always form a contiguous run in these scenarios, and a start id keeps the call sites as short as the existing ones.

The new test goes down with id 5 at 1000 ms and adds id 6 at index 1 at 1100. It lifts index 0 at 1200 with coordinates 12, 22 and 32, 42, then moves the lone id 6 to 33, 43 at 1300 and raises it to 34, 44 at 1400. I keep the event times in the 1000 to 1400 range, so the log seconds read 1.000 to 1.400 as in the existing test. The helper comment ties those seconds to the event time, with the down time fixed at 1000.

The expected lines follow. From the existing test, the two begans read "on_touches_began p 1.000 5 10.0 20.0" and "on_touches_began p 1.100 6 30.0 40.0". Lifting index 0 should log "on_touches_ended p 1.200 5 12.0 22.0", just as index 1 logged id 6 in the other test. The move should log only "on_touches_moved p 1.300 6 33.0 43.0". The final ACTION_UP should log "on_touches_ended p 1.400 6 34.0 44.0". That last line assumes the handler reports a plain up as ended, like a pointer up. That is probably so given the log names, but it still has to be checked against the handler when the test first runs. A handler that used the action index as the id would instead log id 0 at 1.200. One that took the id from index 1 would log id 6 there, and the new test catches both.

In shopShowsItsRowsBuysAndOpensTheGoldScreen, the comment says a row click, "unlike its button", shows a toast. The test checks the toast but never shows that the click bought nothing. Worse, the engine log still holds the two purchase lines from the buttons, so any check after the click would be muddied anyway. I clear the engine right before performItemClick(row, 4, 0) and assert afterwards that the log is empty. The toast check stays exactly as it was. A handler that sent game_loop_send_shop_purchase on a row click would now fail the test.

goldScreenListsThePacksWithTheirPrices passes five prices to setPrices but reads back only position 3. An off-by-one that gave row 0 the price meant for row 1, or a missing last price, would pass. Since the comment says prices are given in row order, I keep the prices in a local array and loop over all five rows after setPrices. Each row's price text must equal prices[i], so row 0 shows "$1" and row 4 shows "$19", with position 3 still "$9" as before. In the same loop I also check that each row keeps its name from names. That pins down that setting prices does not disturb the pack labels, and it costs nothing because the row is already built. The setGold check below stays.

The chat test dispatches the back down event and then the up event before looking at the log. The comment claims the down press sends nothing, but if it did send and the up press then sent nothing, the log would still hold exactly one send line and the test would pass. Checking between the two events removes that ambiguity. Right after the down event, the log must be empty and the box must still hold "héllo all". Clearing the box is part of what a send does, so an early clear would also reveal an early send. The final assertions after the up event stay unchanged.

None of this changes the activity, the helpers text and image, or any existing expected line. touch keeps its signature and its ids from 5, so the existing multi-pointer test builds the same events. Every new assertion is in addition to the old ones, and the widened checks, the get(1) comparison and the position 3 price, each become a strict superset. The comments that described the narrower checks are updated: the hdpi start, the row click, the prices and the chat back press. The variant has its own comment about the chosen first id.

For an example under the present lines, a handler that sent chat on ACTION_DOWN and ignored ACTION_UP would log "game_loop_send_chat p héllo all" once and clear the box, and the test would pass. Under the new lines the first empty-log assertion fails at the down press. Likewise, a setPrices that shifted prices up by one would show "$9" at position 2 and "$19" at position 3. The full loop reports the first row whose price differs, whatever the shift.

@@ -66,7 +66,9 @@
 		RuntimeEnvironment.setQualifiers("hdpi");
 		activity.getPackageManager().setInstallerPackageName("com.belratia.builderbuddies", "com.android.vending");
 		App.start();
-		assertEquals("init com.android.vending 210", App.engine().get(1));
+		// The whole log is compared, so a missing or extra line after this start fails too.
+		assertEquals(Arrays.asList("init_asset_manager android.content.res.AssetManager", "init com.android.vending 210"),
+				App.engine());
 	}
 
 	@Test
@@ -93,15 +95,42 @@
 				"on_touches_cancelled " + p + " 1.400 5 12.0 22.0"), App.engine());
 	}
 
+	@Test
+	public void aFirstPointerLiftingEndsItsOwnIdAndLeavesTheOther() {
+		MainActivity activity = App.start();
+		View view = activity.findViewById(R.id.surfaceviewclass);
+		App.clearEngine();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1100, 10, 20, 30, 40));
+		// Index 0 goes up, so id 5 ends while id 6 stays down.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1200, 12, 22, 32, 42));
+		// Only id 6 is left; it now sits at index 0 and still keeps its id.
+		view.dispatchTouchEvent(touchFrom(6, MotionEvent.ACTION_MOVE, 1300, 33, 43));
+		view.dispatchTouchEvent(touchFrom(6, MotionEvent.ACTION_UP, 1400, 34, 44));
+		long p = App.pointer();
+		assertEquals(Arrays.asList(
+				"on_touches_began " + p + " 1.000 5 10.0 20.0",
+				"on_touches_began " + p + " 1.100 6 30.0 40.0",
+				"on_touches_ended " + p + " 1.200 5 12.0 22.0",
+				"on_touches_moved " + p + " 1.300 6 33.0 43.0",
+				"on_touches_ended " + p + " 1.400 6 34.0 44.0"), App.engine());
+	}
+
 	// A touch event with a pointer for each x, y pair; their ids (5, 6, ...) are not their indexes.
 	private static MotionEvent touch(int action, long time, float... xy) {
+		return touchFrom(5, action, time, xy);
+	}
+
+	// As touch, but the ids start at firstId, so a pointer left down after an earlier one lifts
+	// keeps its own id at index 0.
+	private static MotionEvent touchFrom(int firstId, int action, long time, float... xy) {
 		// Two values per pointer: four values make two pointers.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = 5 + i;
+			properties[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -135,9 +164,12 @@
 		assertEquals(Arrays.asList("game_loop_send_shop_purchase " + App.pointer() + " 2",
 				"game_loop_send_shop_purchase " + App.pointer() + " 20"), App.engine());
 
-		// A row click, unlike its button, shows a toast that starts with its position.
+		// A row click, unlike its button, shows a toast that starts with its position and buys
+		// nothing.
+		App.clearEngine();
 		list.performItemClick(row, 4, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Position :4"));
+		assertEquals(Collections.emptyList(), App.engine());
 		shop.setGold(1234);
 		assertEquals("1234", text(activity.findViewById(R.id.toplayout), R.id.shop_gold_value_text_view));
 
@@ -166,9 +198,15 @@
 			assertEquals("", text(row, R.id.iap_block_price_text_view));
 			assertEquals(R.drawable.gold_coin_2, image(row, R.id.iap_block_image_view));
 		}
-		// Prices are given in row order, so position 3 gets "$9".
-		activity.mIapRelativeLayout.setPrices(new String[] { "$1", "$2", "$4", "$9", "$19" });
-		assertEquals("$9", text(list.getAdapter().getView(3, null, list), R.id.iap_block_price_text_view));
+		// Prices are given in row order, so every row gets its own, position 3 "$9"; the names
+		// stay as they were.
+		String[] prices = { "$1", "$2", "$4", "$9", "$19" };
+		activity.mIapRelativeLayout.setPrices(prices);
+		for (int i = 0; i < 5; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(prices[i], text(row, R.id.iap_block_price_text_view));
+			assertEquals(names[i], text(row, R.id.iap_block_name_text_view));
+		}
 		activity.mIapRelativeLayout.setGold(77);
 		assertEquals("77", text(activity.findViewById(R.id.toplayout), R.id.iap_gold_value_text_view));
 	}
@@ -229,6 +267,9 @@
 		App.clearEngine();
 		// A back press whose action is down sends nothing; only the up event sends.
 		chat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Checked before the up event, so a send on the down press cannot hide behind it.
+		assertEquals(Collections.emptyList(), App.engine());
+		assertEquals("héllo all", chat.getText().toString());
 		chat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The é comes through the UTF-8 bytes whole, and the box is cleared afterwards.
 		assertEquals(Arrays.asList("game_loop_send_chat " + App.pointer() + " héllo all"), App.engine());
